The one-sided range differences cut a range exactly at the edge of the other range, so the result always touches it. Code that needs a break between the two, for example free time that must stop half an hour before an event, has to shift the other range by hand first. Let callers ask for a minimum distance in either direction, and reject a negative one when there is a range to trim against. A range should also be extendable at its end, as it already is at its start. Calls that ask for no distance must return what they return today.

Today `leadingDifference` keeps what lies before `range.from`, and `trailingDifference` keeps what lies after `range.to`. In both, the cut is the raw edge of the other range, so a trimmed result ends or starts exactly where the other range begins or ends. `difference` only picks between the two with `isLeading`, so it has the same limit. Nothing in these signatures lets a caller ask for free time between the result and the other range.

A caller cannot reliably get this by shortening the result afterwards. Take 10:00–12:00 against a range that starts at 12:15, with a wanted distance of 30 minutes. The present test `range.from >= to` holds, so the whole range comes back and ends only 15 minutes before the other one. The caller cannot tell from that result whether it still has to be shortened. Subtracting 30 minutes from every result would be wrong too, because a range starting at 15:00 needs no trimming at all. The distance therefore has to be part of the comparison.

The simplest correct model is to widen the other range on the side that faces the result, and then apply the existing rules to the widened range. For the leading case this means moving `range.from` earlier, which is exactly what `extendStart` does. For the trailing case `range.to` has to move later, and that needs a counterpart which I add as `extendEnd`. The branches keep their structure and only read the edge from the widened range. I make the new function public because `extendStart` is public and the two belong together.

I considered an offset computed inside each function, `range.from - gap` in one and `range.to + gap` in the other. It would work, but each function would then need its own check for negative values, while `extendStart` already has one. I also considered shrinking the receiver instead of widening the argument. That is worse, because the unchanged case returns `this`, and a shrunken receiver would lose time even when the other range is far away.

The option is a last parameter, `gap`, with the default `TimeSpan.ZERO`, on all three functions, and `difference` passes it through. With a zero gap, `extendStart` and `extendEnd` give a range with the same edges, so the comparisons and the results are the same as now. Kotlin calls that pass only the existing arguments keep compiling. Two kinds of use still have to be checked: function references to these functions, whose type gains a parameter, and calls from Java, because a `TimeSpan` parameter probably changes the compiled name.

Concrete values make the leading side clear. For 10:00–12:00 and a range starting at 11:00, the present lines give 10:00–11:00, and the new lines give the same without a gap. With a 30-minute gap the widened range starts at 10:30, so the result is 10:00–10:30. For the range starting at 12:15, the widened start is 11:45, which is before 12:00, so the result becomes 10:00–11:45 instead of the untouched range.

The trailing side mirrors this. Against a range ending at 11:00, 10:00–12:00 gives 11:00–12:00 now and 11:30–12:00 with a 30-minute gap. A range ending at 09:45 does not overlap at all, and the present lines return 10:00–12:00 unchanged. With the same gap the widened end is 10:15, so the result is 10:15–12:00.

The boundaries keep their inclusive comparisons. With a 30-minute gap, a range starting at 10:30 has a widened start of 10:00, which equals the start of the receiver, so `leadingDifference` returns null and not an empty range. A range starting at 12:30 has a widened start of 12:00, which equals the receiver's end, so the receiver comes back unchanged. In other words, a distance exactly equal to the gap is enough.

A negative gap would let the result overlap the other range, which contradicts the purpose of a difference. `extendStart` already throws `IllegalArgumentException` for a negative duration, and `extendEnd` gets the same check with the same message, so both directions reject it alike. When `range` is null there is nothing to keep a distance from, so the safe call skips the widening and the receiver is returned whatever the gap is. I state this in the documentation of `difference`, because the check then depends on a range being present.

The existing comments say that the functions keep the part before `range.from` or after `range.to`, which is true only without a gap, so they have to be reworded, and the file header should mention the option. Tests should pin the results for a zero gap in both directions, the nearby range that does not overlap, and the two exact boundaries. They should also cover a negative gap with and without a range, `extendEnd` with a positive, a zero and a negative duration, and `difference` with a gap for both values of `isLeading`, so that a gap dropped on the way through is caught.

@@ -2,7 +2,7 @@
  * Helpers that convert between klock dates, instants and millisecond values, compare and combine
  * DateTimeRange values, and build day labels. Day boundaries and labels use the device's local
  * time zone, while leadingDifference and trailingDifference trim a range against another range
- * from one side.
+ * from one side, optionally leaving a gap between the result and that other range.
  */
 package com.brasazo.joint.utility.time
 
@@ -54,38 +54,58 @@
 public fun laterOf(lhs: DateTime, rhs: DateTime): DateTime =
   if (lhs <= rhs) rhs else lhs
 
+/**
+ * Trims this range against [range], keeping the part before it when [isLeading] is true and the
+ * part after it otherwise. The result stays at least [gap] away from [range].
+ *
+ * A negative [gap] throws IllegalArgumentException, unless [range] is null and there is nothing to
+ * keep a distance from.
+ */
 public fun DateTimeRange.difference(
   range: DateTimeRange?,
   isLeading: Boolean,
+  gap: TimeSpan = TimeSpan.ZERO,
 ): DateTimeRange? =
-  if (isLeading) leadingDifference(range) else trailingDifference(range)
+  if (isLeading) leadingDifference(range, gap) else trailingDifference(range, gap)
 
-public fun DateTimeRange.leadingDifference(range: DateTimeRange?): DateTimeRange? {
-  // Keeps only the part of this range before range.from. For this 10:00–12:00, a range starting at
-  // 11:00 gives 10:00–11:00, one starting at 09:00 gives null, and one starting at 12:00 or later
-  // leaves this unchanged.
-  if (range == null || range.from >= to) {
+public fun DateTimeRange.leadingDifference(
+  range: DateTimeRange?,
+  gap: TimeSpan = TimeSpan.ZERO,
+): DateTimeRange? {
+  // Keeps only the part of this range that ends at least gap before range.from. Without a gap, for
+  // this 10:00–12:00, a range starting at 11:00 gives 10:00–11:00, one starting at 09:00 gives
+  // null, and one starting at 12:00 or later leaves this unchanged.
+  // With a gap of 30 minutes, a range starting at 11:00 gives 10:00–10:30, and one starting at
+  // 12:15 gives 10:00–11:45 although the two ranges do not overlap.
+  val padded = range?.extendStart(gap)
+  if (padded == null || padded.from >= to) {
     return this
   }
 
-  return if (range.from <= from) {
+  return if (padded.from <= from) {
     null
   } else {
-    DateTimeRange(from = from, to = range.from)
+    DateTimeRange(from = from, to = padded.from)
   }
 }
 
-public fun DateTimeRange.trailingDifference(range: DateTimeRange?): DateTimeRange? {
-  // Mirrors leadingDifference by keeping the part after range.to, so 10:00–12:00 against a range
-  // ending at 11:00 gives 11:00–12:00.
-  if (range == null || range.to <= from) {
+public fun DateTimeRange.trailingDifference(
+  range: DateTimeRange?,
+  gap: TimeSpan = TimeSpan.ZERO,
+): DateTimeRange? {
+  // Mirrors leadingDifference by keeping the part that starts at least gap after range.to. Without
+  // a gap, 10:00–12:00 against a range ending at 11:00 gives 11:00–12:00.
+  // With a gap of 30 minutes, the same range gives 11:30–12:00, and one ending at 09:45 gives
+  // 10:15–12:00.
+  val padded = range?.extendEnd(gap)
+  if (padded == null || padded.to <= from) {
     return this
   }
 
-  return if (range.to >= to) {
+  return if (padded.to >= to) {
     null
   } else {
-    DateTimeRange(from = range.to, to = to)
+    DateTimeRange(from = padded.to, to = to)
   }
 }
 
@@ -93,6 +113,12 @@
   // A negative duration throws IllegalArgumentException instead of shortening the range.
   require(duration >= TimeSpan.ZERO) { "Failed requirement." }
   return DateTimeRange(from - duration, to)
+}
+
+public fun DateTimeRange.extendEnd(duration: TimeSpan): DateTimeRange {
+  // Rejects a negative duration in the same way as extendStart.
+  require(duration >= TimeSpan.ZERO) { "Failed requirement." }
+  return DateTimeRange(from, to + duration)
 }
 
 public val Date.relativeDayLabel: CharSequence get() {
